The removable vector aggregate function takes a contributor and a decontributor but has no way to say that only some source values count. Anyone who needs that must write the same test into both functions, and if the two ever disagree, removals corrupt the aggregate without any error. Let callers state such a condition once, when they create the function, and have it govern contributions and removals alike. It must survive serialization. Functions created without a condition must behave and serialize exactly as today. Those with one may use a form that earlier releases cannot read.

This class pairs two operations that have to mirror each other. The feed binding receives the contributor and the decontributor directly, one after the other, and nothing between them knows whether a given set of source values is supposed to count. Whatever filtering a user wants has to live inside those two lambdas, and it has to be written twice.

That duplication is a real hazard for removal in particular. With an aggregation that only adds, a condition inside the contributor is enough. Here the decontributor is called for source values that go away, and it cannot tell whether those values were ever added. If the test is missing from one side, or the two copies drift apart, the buffer ends up wrong and stays wrong, and nothing in these lines would detect it.

A small example makes it concrete. Take a contributor that adds a value to the buffer, a decontributor that subtracts it, and a wish to count only positive values. The inputs are 5 and -3, starting from a buffer holding 0. If the user puts the test in the contributor alone, the buffer reads 5 after both contributions. Removing -3 then subtracts it anyway and gives 8, although the only value that counts is still 5.

With the condition held by the function itself, the same plain adding and subtracting lambdas are enough. The 5 passes and the buffer becomes 5; the -3 fails the condition and the contributor is not called. Removing -3 fails the same condition, so the buffer stays at 5, and removing 5 brings it back to 0. Without any condition the sequence gives 5, then 2, then 5 after removing -3, which is what the present lines give.

I put the guard in one private method, whereConditionHolds, and pass both the contributor and the decontributor through it in bindSources. With no condition it returns the very object it was given, so an unconditional function hands the feed binding the same two consumers as now and pays nothing extra per call. With a condition it returns a lambda that tests first and calls the action only when the test holds.

The other place the guard could go is the constructor, wrapping both consumers before they reach the parent. I decide against that because the wrapped lambdas would then become the function's contributor and decontributor, and would be written to the stream in that shape. The condition would also be buried in two separate closures, with nothing left to inspect. Keeping it as its own field leaves the user's lambdas as they were supplied.

The merge side needs no guard. bindAggregates reads partial aggregates, not source values, and those partials already contain only contributions that met the condition. Testing them again would be meaningless, since the condition is written against source columns and the merger's reader sees buffers. So the merger stays as it is, and the comment there says why the condition is absent.

For the type I use a nested interface, IContributionCondition, which extends the standard Predicate and Serializable. A bare Predicate parameter would accept a lambda that is not serializable, and the failure would only surface when the function is sent somewhere. With the nested interface, a lambda written at the call is serializable by its target type, which fits the serializable consumer types the constructor already takes. A SerializableFunction returning Boolean would also work, but it would let a null result through and blow up on unboxing.

The condition sees exactly the reader the wrapped action sees. That matters for vectors: whether the feed binding calls its consumers once per row or once per vector element is its own business, and still has to be checked there. If it is per element, the condition selects elements; if it is per row, it selects rows. In both cases contribution and removal are treated alike, which is the property I care about, so I describe the condition in terms of source values and do not promise row semantics.

There is one obligation I cannot enforce. The condition is evaluated once when values are contributed and again when they are removed, so it must give the same answer for the same values both times. A condition that depends on the clock or on mutable state would bring back the very mismatch this is meant to prevent. I state that in the interface's documentation. For the same reason it should only read from the reader it is given.

Callers supply the condition through a second public constructor that has it as a last argument. The existing constructor keeps its signature and delegates with null, so whatever calls it today compiles and gets the same function. The new constructor still takes a plugin key, which is useful: functions are probably told apart by that key, so two functions that differ only in their condition ought to carry different keys, and the documentation says so. A null condition simply means that everything counts.

Serialization needs the most care, because the existing layout may sit in saved data. If I appended the condition to what Serializer writes, older streams would lack the extra object and older readers would meet one they do not expect. Adding members to Serializer could also change its computed version id if it declares none. So writeReplace keeps returning a plain Serializer for a function without a condition, and only a conditional function goes through a new ConditionalSerializer.

ConditionalSerializer extends Serializer, writes the same layout through the inherited method and then the condition. On reading it lets the parent rebuild the unconditional function, reads the condition, and builds the final function from both. A missing condition class is rethrown as IxdaRoRuntimeException with the message already used for the other lambdas. A release that does not know ConditionalSerializer fails on such a stream with a missing class, and I prefer that to silently dropping the condition and aggregating too much.

The tests should pin the pairing first: with a positive-only condition, contributing 5 and -3 and then removing -3 must leave 5, and removing 5 must leave the starting state. They should repeat this on a function that has been through a serialization round trip, and check that partial aggregates merge as before. For a function without a condition, writeReplace should still yield the plain Serializer, and a stream saved earlier should still load. One more case should use a vector source, to settle what the condition is shown for each element.

@@ -5,7 +5,9 @@
  * aggregation's vectorIndexes, while the merge binding gets only the merger and the same
  * vectorIndexes. Its Serializer writes the removal layout, with the decontributor between merger
  * and terminate function. It rebuilds this class, so a round trip keeps both the vector bindings
- * and removal support.
+ * and removal support. An optional contribution condition guards the contributor and the
+ * decontributor alike; a function that has one goes through ConditionalSerializer, which writes the
+ * same layout followed by the condition.
  */
 package com.ixdaro.agg.impl;
 
@@ -28,11 +30,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Serializable user-defined vector aggregation that supports removing contributions.
- * It is serialized through its matching Serializer.
+ * An optional condition can restrict which source values count; it applies to contributions and to
+ * their removal alike.
+ * It is serialized through its matching Serializer, or through the ConditionalSerializer when it
+ * has a condition.
  *
  */
 public class SerializableUserDefinedVectorAggregateFunctionWithRemoval extends SerializableUserDefinedAggregateFunctionWithRemoval {
@@ -41,10 +48,31 @@
 	private static final long serialVersionUID = 60_000L;
 
 	/**
-	 * Only forwards to the parent; every field, the decontributor included, is held there.
+	 * Serializable condition deciding from the source values whether they count.
+	 * A contribution and its later removal are tested separately, so the condition must always give
+	 * the same answer for the same values. It must only read from the reader it is given.
+	 */
+	public interface IContributionCondition extends Predicate<IArrayReader>, Serializable {
+	}
+
+	/** Condition the source values must meet to count, null when all of them count */
+	private final IContributionCondition contributionCondition;
+
+	/**
+	 * Builds a function without condition: all the source values count.
 	 */
 	public SerializableUserDefinedVectorAggregateFunctionWithRemoval(String pluginKey, int[] bufferTypes, SerializableBiConsumer<IArrayReader, IWritableBuffer> contributor, SerializableBiConsumer<IArrayReader, IWritableBuffer> merger, SerializableBiConsumer<IArrayReader, IWritableBuffer> decontributor, SerializableFunction<IArrayReader, ?> terminateFunction, int aggType) {
+		this(pluginKey, bufferTypes, contributor, merger, decontributor, terminateFunction, aggType, null);
+	}
+
+	/**
+	 * Builds a function that contributes and removes only the source values meeting the condition.
+	 * Functions that differ by their condition should have different plugin keys. A null condition
+	 * means that all the source values count. Every other field is held by the parent.
+	 */
+	public SerializableUserDefinedVectorAggregateFunctionWithRemoval(String pluginKey, int[] bufferTypes, SerializableBiConsumer<IArrayReader, IWritableBuffer> contributor, SerializableBiConsumer<IArrayReader, IWritableBuffer> merger, SerializableBiConsumer<IArrayReader, IWritableBuffer> decontributor, SerializableFunction<IArrayReader, ?> terminateFunction, int aggType, IContributionCondition contributionCondition) {
 		super(pluginKey, bufferTypes, contributor, merger, decontributor, terminateFunction, aggType);
+		this.contributionCondition = contributionCondition;
 	}
 
 	@Override
@@ -66,15 +94,19 @@
 				return new UserDefinedVectorAggregationWithRemovalFeedBinding(
 						new ColumnsReaderWithCursor(sources),
 						(ICompositeColumn) aggregates,
-						SerializableUserDefinedVectorAggregateFunctionWithRemoval.this.contributor,
-						SerializableUserDefinedVectorAggregateFunctionWithRemoval.this.decontributor,
+						// Same condition on both sides: what was never added is never removed.
+						SerializableUserDefinedVectorAggregateFunctionWithRemoval.this.whereConditionHolds(
+								SerializableUserDefinedVectorAggregateFunctionWithRemoval.this.contributor),
+						SerializableUserDefinedVectorAggregateFunctionWithRemoval.this.whereConditionHolds(
+								SerializableUserDefinedVectorAggregateFunctionWithRemoval.this.decontributor),
 						this.vectorIndexes);
 			}
 
 			@Override
 			public IAggregationBinding bindAggregates(IArrayReader source, IArrayWriter aggregates) {
 				// Merging uses the merger and the same vectorIndexes as the feed binding, with no
-				// decontributor.
+				// decontributor. The condition is not applied either: the partial aggregates
+				// already hold only contributions that met it.
 				return new UserDefinedVectorAggregationBinding(
 						(ICompositeReadableColumn) source,
 						(ICompositeColumn) aggregates,
@@ -85,11 +117,34 @@
 	}
 
 	/**
+	 * Guards an action on the source values with the condition of this function.
+	 *
+	 * @param action the contributor or the decontributor
+	 * @return the action itself when there is no condition, otherwise an action that does nothing
+	 *         for the source values that do not meet it
+	 */
+	private SerializableBiConsumer<IArrayReader, IWritableBuffer> whereConditionHolds(SerializableBiConsumer<IArrayReader, IWritableBuffer> action) {
+		final IContributionCondition condition = this.contributionCondition;
+		if (condition == null) {
+			return action;
+		}
+		return (source, buffer) -> {
+			if (condition.test(source)) {
+				action.accept(source, buffer);
+			}
+		};
+	}
+
+	/**
 	 * Overrides the parent's writeReplace, whose Serializer would rebuild a non-vector instance
-	 * from the same removal layout.
+	 * from the same removal layout. Only a function with a condition needs the longer layout of the
+	 * ConditionalSerializer.
 	 */
 	@Override
 	public Object writeReplace(ObjectOutput out) throws ObjectStreamException {
+		if (this.contributionCondition != null) {
+			return new ConditionalSerializer(this);
+		}
 		return new Serializer(this);
 	}
 
@@ -164,5 +219,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Serializer of the functions that have a condition. It is a separate class so that the layout
+	 * of the functions without condition stays the one of Serializer.
+	 */
+	private static class ConditionalSerializer extends Serializer {
+
+		/**
+		 * Public no-argument constructor required by Externalizable.
+		 */
+		public ConditionalSerializer() {
+		}
+
+		ConditionalSerializer(SerializableUserDefinedVectorAggregateFunctionWithRemoval aggFun) {
+			super(aggFun);
+		}
+
+		@Override
+		public void writeExternal(ObjectOutput out) throws IOException {
+			// The condition comes last, after the whole layout of the parent.
+			super.writeExternal(out);
+			out.writeObject(this.aggFun.contributionCondition);
+		}
+
+		@Override
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			// The parent rebuilds the function without its condition.
+			super.readExternal(in);
+			final SerializableUserDefinedVectorAggregateFunctionWithRemoval base = this.aggFun;
+			try {
+				final IContributionCondition condition = (IContributionCondition) in.readObject();
+				this.aggFun = new SerializableUserDefinedVectorAggregateFunctionWithRemoval(base.key, base.bufferTypes, base.contributor, base.merger, base.decontributor, base.terminateFunction, base.outputType, condition);
+			} catch (ClassNotFoundException e) {
+				// Same treatment as a missing lambda class in the parent.
+				throw new IxdaRoRuntimeException("Could not deserialize the requested UDAF", e);
+			}
+		}
+	}
 	
 }
